The mapping from the server's numeric order states to an order status is written twice in the order status type. Each constant carries its comma-separated filter, and a separate long switch in the parsing method repeats which numbers belong to which status. The two copies are kept in step only by comments. Adding or moving a server state means editing two distant places, and forgetting one fails silently. Each status should declare, in its own row, which server states parse to it. Parsing results must stay exactly as they are today, including null for unknown states.

Today every constant of OrderStatus is built from a filter string, a tab position and a label. The filter string is what list requests send, and for PendingDeliver it reads "1,2,3,4". The reverse direction lives in parseToOrderStatus, a switch of roughly thirty-five lines. It turns single integers back into constants: 0 gives PendingPayment, 1 to 4 give PendingDeliver, 5 gives PendingReceive, 6 and -5, -6, -7 give PendingEvaluate, 7 gives Completed, and everything else gives null. The comments on PendingDeliver and PendingEvaluate exist only to point out how the two copies relate. That is a sign the knowledge is split. Someone reading a constant cannot tell what parses to it without scrolling down to the switch.

I can't simply derive the parser from the filter strings. The two sets really differ. PendingEvaluate's filter is "6,7", yet 7 parses to Completed. The negative states -5 to -7 parse to PendingEvaluate but appear in no filter. All and Completed have null filters, and Completed still owns state 7. Splitting the filter strings would change results for 7 and the negative states. So the parse mapping has to be its own data. The duplication to remove is the switch sitting apart from the constants, not the existence of two sets.

My plan is to give the constructor a trailing varargs parameter holding the server states that parse to that constant. I'll store it in a new private int array field. PendingPayment gets 0, PendingDeliver gets 1, 2, 3, 4, PendingReceive gets 5, PendingEvaluate gets 6, -7, -6, -5, and Completed gets 7. All passes nothing, so its array is empty and no state reaches it, just as no case in the switch returns All today. Because the parameter is varargs, the All row keeps its current shape. Only the rows that own states grow.

parseToOrderStatus then loops over values() and over each constant's array, returning the first constant whose array contains the argument, or null after the loop. No state appears in two arrays, so the order of values() cannot change any result. I'll note that invariant on the new field so the next person keeps it. The method keeps its name, signature, static modifier and its null result for unknown input. The two bean classes that call it with a raw status integer and store the result therefore see no difference. The callers that read getStatusCode, getStatusPosition and getStatusDesc are untouched, because the filter strings, positions and labels are passed exactly as before. The labels are still fetched eagerly from BasicApp.instance in the same order.

Three examples with concrete values. Passing 3 today falls through cases 1, 2 and 3 to the PendingDeliver assignment. With the new lines the loop checks All (empty), then PendingPayment (0, no match), then PendingDeliver, whose array holds 1, 2, 3, 4, and returns PendingDeliver. Passing -6 today hits the case -6 group and yields PendingEvaluate. With the new lines no array contains -6 until PendingEvaluate's, so it returns PendingEvaluate. Passing 8 reaches the default branch today and returns null. With the new lines no array contains 8, the loop finishes and null is returned.

I considered a static map built once from the constants. It would save the small array copy that values() makes on each call. But it adds a static initializer and a collection for a method that is called once per order while parsing a response. The nested loop is shorter and obviously equivalent, so I prefer it. I also considered swapping the eager label lookups for resource ids. That is a separate concern that would change when BasicApp.instance must exist, so I am leaving it alone.

Some comments need mending. The PendingDeliver note refers to "the same states parseToOrderStatus maps to PendingDeliver". It should now say that those states are listed on the constant itself. The PendingEvaluate note should still warn that the filter includes 7 while 7 is listed under, and parses to, Completed. It should also mention that -5 to -7 parse to it without being in the filter. The All note gains a remark that All lists no server states. The parser's Javadoc examples stay correct, and I'll add that the lookup uses the states listed on each constant.

The edge case to watch is a state accidentally listed under two constants. It would silently resolve to whichever comes first in declaration order, whereas the switch would have refused to compile a duplicate case label. The field comment states the rule, and a test should enforce it.

A test should pin down the full table. Every integer from -7 to 7 should map as the switch did: -7, -6, -5 and 6 to PendingEvaluate, 0 to PendingPayment, 1 to 4 to PendingDeliver, 5 to PendingReceive, 7 to Completed. Values such as -4, -1 and 8 should give null, and no input should ever yield All. A second check should walk all constants and assert that no server state appears in more than one array. That replaces the guarantee the compiler gave for the switch.

@@ -13,30 +13,38 @@
 
     /**
      * All and Completed both carry a null code and position 0, so requests for either send a null
-     * status, and both select the first tab.
+     * status, and both select the first tab. All lists no server states, so no state parses to it.
      */
     All(null, 0, BasicApp.instance.getString(R.string.all)),
-    PendingPayment("0", 1, BasicApp.instance.getString(R.string.pending_payment)),
+    PendingPayment("0", 1, BasicApp.instance.getString(R.string.pending_payment), 0),
     /**
-     * Groups server states 1 to 4, the same states parseToOrderStatus maps to PendingDeliver.
+     * Groups server states 1 to 4, the same states listed after its label, which parseToOrderStatus
+     * maps to PendingDeliver.
      */
-    PendingDeliver("1,2,3,4", 2, BasicApp.instance.getString(R.string.pending_deliver)),
-    PendingReceive("5", 3, BasicApp.instance.getString(R.string.pending_receive)),
+    PendingDeliver("1,2,3,4", 2, BasicApp.instance.getString(R.string.pending_deliver), 1, 2, 3, 4),
+    PendingReceive("5", 3, BasicApp.instance.getString(R.string.pending_receive), 5),
     /**
-     * The filter includes state 7, although parseToOrderStatus maps 7 to Completed.
+     * The filter includes state 7, although 7 is listed under Completed and parses to it. The
+     * states -5, -6 and -7 are not part of the filter but still parse to PendingEvaluate.
      */
-    PendingEvaluate("6,7", 4, BasicApp.instance.getString(R.string.pending_evaluate)),
-    Completed(null, 0, BasicApp.instance.getString(R.string.completed));
+    PendingEvaluate("6,7", 4, BasicApp.instance.getString(R.string.pending_evaluate), 6, -7, -6, -5),
+    Completed(null, 0, BasicApp.instance.getString(R.string.completed), 7);
 
     private String statusCode;
     private int statusPosition;
     private String statusDesc;
+    /**
+     * Numeric server states that parseToOrderStatus maps to this constant. Each state belongs to at
+     * most one constant.
+     */
+    private int[] serverStates;
 
 
-    OrderStatus(String statusCode, int statusPosition, String statusDesc) {
+    OrderStatus(String statusCode, int statusPosition, String statusDesc, int... serverStates) {
         this.statusCode = statusCode;
         this.statusPosition = statusPosition;
         this.statusDesc = statusDesc;
+        this.serverStates = serverStates;
     }
 
     public String getStatusCode() {
@@ -54,38 +62,16 @@
     /**
      * For example, 3 gives PendingDeliver, 7 gives Completed, and -5, -6 or -7 give
      * PendingEvaluate. Any other value, such as 8 or -1, returns null, so callers must handle
-     * null.
+     * null. The states are looked up in the lists given with each constant.
      */
     public static OrderStatus parseToOrderStatus(int orderStatus) {
-        OrderStatus orderStatusEnum;
-        switch (orderStatus) {
-            case 0:
-                orderStatusEnum = PendingPayment;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                orderStatusEnum = PendingDeliver;
-                break;
-            case 5:
-                orderStatusEnum = PendingReceive;
-                break;
-            case 6:
-                orderStatusEnum = PendingEvaluate;
-                break;
-            case 7:
-                orderStatusEnum = Completed;
-                break;
-            case -7:
-            case -6:
-            case -5:
-                orderStatusEnum = PendingEvaluate;
-                break;
-            default:
-                orderStatusEnum = null;
-                break;
+        for (OrderStatus status : values()) {
+            for (int serverState : status.serverStates) {
+                if (serverState == orderStatus) {
+                    return status;
+                }
+            }
         }
-        return orderStatusEnum;
+        return null;
     }
 }
